Recipients picked from the unit directory are sorted into C and non-C numbers by the number pattern alone. Manually entered numbers and device contacts also need the getExize check to pass. So the same number can go to the server from one source and trigger the cost warning and local sending from another. The recipient handling should work the same way for every source: one classification rule, the list and count refreshed in one place, and the server name and number strings built in one place. No separator, text or send path should change.

There are three recipient sources, and each one copies the same steps by hand. It puts a label in showSet and a label-to-number pair in phoneMap. It decides between cMap and notCMap, then clears list, refills it from showSet, notifies the adapter and rewrites the "已选择的号码(n)" title. Manual entry and the device contact picker both call ContactDbHelper.getExize. They treat a result of -1 as non-C even when the number matches the 189/177/133/153/180/181 or 1700 patterns. InitSelPerson's onPostExecute, which handles unit directory picks, tests only the patterns, and its own comment says so.

That difference is a real inconsistency and not just duplicated code. The non-C dialog tells the user that these numbers are not telecom numbers or not this unit's telecom numbers. It warns that sending to them is charged to the user's own phone bill, and it hands them to the local SMS service. A directory contact whose number fits the pattern but gets -1 from getExize goes straight into cMap. It is then sent through MessageClient with no warning. Typing the same number by hand puts it in notCMap instead. The rule should not depend on which menu item the user chose.

Take a directory contact labelled "A(18912345678)" for which getExize returns -1. Today onPostExecute puts it in cMap. Submit then skips the dialog, and the no-dialog branch builds names "A" and mobiles "18912345678" for the server. After the change, the one shared test sees the -1 and files the contact under notCMap. Submit then shows the cost dialog listing 18912345678, the same as if the number had been typed in. A directory contact for which getExize does not return -1 stays in cMap, so nothing changes for it.

I plan to put the rule in a single isCPhone method. A number is C only if it matches one of the two patterns and getExize does not return -1. Every source will then call an addRecipient method that writes showSet and phoneMap and files the pair into one of the two maps. I prefer this to simply adding the getExize call into onPostExecute. A fourth copy would just wait for the next source to drift, and the three existing copies are already written with opposite logic. Manual entry tests "not pattern or -1 means non-C", while the picker tests "pattern and not -1 means C". They agree today, but only by care.

isCPhone checks the pattern first and calls getExize only when the pattern matches. Today manual entry and the device picker call getExize for every number before the test. The outcome is the same because a pattern miss is non-C whatever getExize says. The only assumption is that getExize has no side effect that callers rely on, which is probably so for a lookup.

addRecipient also removes the label from the map it is not going into. No source should leave a label in both maps, but the delete callback, the count and the submit checks all assume a label lives in exactly one place. It is cheap to guarantee that wherever a recipient is written.

The list rebuild, adapter notify and title update become a refreshRecipients method. Manual entry, the device picker, InitSelPerson's success path and the delete callback all call it. For delete this means list is refilled from showSet rather than edited in place. Removing one element from a HashSet does not reorder the remaining ones, so the rows left on screen keep their order.

While touching delete, I make it remove the label from phoneMap as well. Today it removes the label from showSet, list, cMap and notCMap, but leaves phoneMap holding a pair for a recipient that is gone. Its comment says it drops the label from every selection structure, and with this change that becomes true.

The submit handler has the same problem on the send side. The left "全部发送" button, the middle "只发C网" button and the no-dialog branch each walk cMap. Each one cuts a bracketed key down to its name, appends a separator and trims the last character. A joinCRecipients method that takes the separator will fill names and mobiles. The dialog branches pass "," and the no-dialog branch passes ";". The separators are what the server receives today, so I keep them exactly as they are and do not unify them.

Take cMap holding "B(18012345678)" to "18012345678" and "18912345678" to "18912345678". The no-dialog branch gives names "B;18912345678" and mobiles "18012345678;18912345678" today, in HashMap order. The helper gives the same strings in the same order, because it walks the same entrySet. The dialog paths give the comma versions, as before. The helper puts the separator between entries rather than trimming it afterwards. It assigns names and mobiles instead of appending to them, which matches today's result because submit resets both to "" first. The helper relies on cMap being non-empty only in the sense that an empty map yields empty strings. Every call site already checks the size first.

InitSelPerson still builds its comma-joined names and namePhones in the background. It still checks duplicates by substring against the current labels and still fills skipNames the same way. Only the step that turns the pairs into recipients changes. That step runs in onPostExecute on the UI thread and will now call getExize there. Manual entry and the contact picker already call it on the UI thread from onActivityResult, so this adds no new kind of work on the main thread. Moving the classification into doInBackground would mean writing showSet and the maps from a worker thread, which the code avoids today.

The title in onPostExecute is still set after the skip dialog, so it stays correct when nothing was added. When something was added, refreshRecipients sets it first, and the later line writes the same text again. The comment that said the C test there uses the pattern only becomes false, so I rewrite it. The comments on the manual and picker paths stay true and get only slight wording changes.

Nothing a caller passes changes. The extras read in onCreate, the request codes, the "size" and "str" extras for the manual input screen, the service action and its extras, and every toast and dialog text stay as they are. Other screens open this activity with a plain intent and keep working the same way.

A test should pin down three things. First, a pattern-matching number for which getExize returns -1 lands in notCMap from all three sources. Second, the no-dialog submit still yields semicolon-joined names and mobiles, and the two dialog buttons still yield comma-joined ones. Third, deleting a row leaves the count title, showSet, list, both maps and phoneMap in agreement.

@@ -167,12 +167,10 @@
         public void delete(int position) {
             String selPhone = list.get(position);
             showSet.remove(selPhone);
-            list.remove(selPhone);
+            phoneMap.remove(selPhone);
             cMap.remove(selPhone);
             notCMap.remove(selPhone);
-            mAdapter.notifyDataSetChanged();
-            step2Title="已选择的号码("+showSet.size()+")";
-            mTitleTextView.setText(step2Title);
+            refreshRecipients();
         }
     };
 
@@ -316,19 +314,8 @@
                                 // finishes the activity on success. With none, the screen closes
                                 // here because the service already has the rest.
                                 if (cMap.size() > 0) {
-                                    for (Map.Entry map : cMap.entrySet()) {
-                                        // A key such as "A(18912345678)" adds "A" to names, and
-                                        // entries are joined with commas. A key without a
-                                        // bracket, from manual input, is added whole.
-                                        if (map.getKey().toString().indexOf("(") > 0) {
-                                            names += map.getKey().toString().substring(0, map.getKey().toString().indexOf("(")) + ",";
-                                        } else {
-                                            names += map.getKey() + ",";
-                                        }
-                                        mobiles += map.getValue() + ",";
-                                    }
-                                    names = names.substring(0, names.length() - 1);
-                                    mobiles = mobiles.substring(0, mobiles.length() - 1);
+                                    // Entries are joined with commas on this path.
+                                    joinCRecipients(",");
                                     new AsySendTask().execute("");
                                 } else
                                 {
@@ -353,16 +340,7 @@
                                     dialog.dismiss();
                                     return;
                                 } else {
-                                    for (Map.Entry map : cMap.entrySet()) {
-                                        if (map.getKey().toString().indexOf("(") > 0) {
-                                            names += map.getKey().toString().substring(0, map.getKey().toString().indexOf("(")) + ",";
-                                        } else {
-                                            names += map.getKey() + ",";
-                                        }
-                                        mobiles += map.getValue() + ",";
-                                    }
-                                    names = names.substring(0, names.length() - 1);
-                                    mobiles = mobiles.substring(0, mobiles.length() - 1);
+                                    joinCRecipients(",");
                                     new AsySendTask().execute("");
                                 }
                                 dialog.dismiss();
@@ -372,17 +350,7 @@
                         // No non-C numbers means no dialog. This branch joins with semicolons
                         // while the dialog branches use commas, e.g. labels "B(18012345678)" and
                         // "18912345678" give names "B;18912345678".
-                        for (Map.Entry map : cMap.entrySet()) {
-                            if (map.getKey().toString().indexOf("(") > 0) {
-                                names += map.getKey().toString().substring(0, map.getKey().toString().indexOf("(")) + ";";
-
-                            } else {
-                                names += map.getKey() + ";";
-                            }
-                            mobiles += map.getValue()+";";
-                        }
-                        names = names.substring(0, names.length() - 1);
-                        mobiles = mobiles.substring(0, mobiles.length() - 1);
+                        joinCRecipients(";");
                         new AsySendTask().execute("");
                     }
                 }
@@ -465,23 +433,10 @@
 			// not return -1. So 18912345678 can be C and 13812345678 never is.
 			for(String ckPhone : tempStr){
                 //导入的名称与电话号码同名
-            	showSet.add(ckPhone);
-    			phoneMap.put(ckPhone, ckPhone);
-    			int exize = ContactDbHelper.getExize(ckPhone);
-    			if((!ckPhone.matches("(189|177|133|153|180|181){1}[0-9]{8}")&& !ckPhone.matches("1700[0-9]{7}"))|| exize==-1) {
-    				notCMap.put(ckPhone, ckPhone);
-    			}else {
-    				cMap.put(ckPhone, ckPhone);
-    			}
+                addRecipient(ckPhone, ckPhone);
             }
             // Refilled from showSet so a number entered twice shows as one row.
-            list.clear();
-            for(Object ckPhone : showSet){
-                list.add(ckPhone.toString());
-            }
-            mAdapter.notifyDataSetChanged();
-            step2Title="已选择的号码("+showSet.size()+")";
-            mTitleTextView.setText(step2Title);
+            refreshRecipients();
 			break;
         case REQUEST_PERSON_USER:
             // Reads the picked contact's name, has-phone flag and id, then uses only the first
@@ -555,24 +510,10 @@
                 }else{
                     String address = phoneNumber.split(",")[0];
                     //短信只能发送给手机号码,不可以发送给固定电话
-                    int exize = ContactDbHelper.getExize(address);
-                    showSet.add(nameMobile);
-                    phoneMap.put(nameMobile, address);
-                    // Uses the same C test as manual entry, including the getExize result of -1
-                    // forcing non-C.
-                    if((address.matches("(189|177|133|153|180|181){1}[0-9]{8}")|| address
-                            .matches("1700[0-9]{7}"))&& exize!=-1) {
-                        cMap.put(nameMobile, address);
-                    }else {
-                        notCMap.put(nameMobile,address);
-                    }
-                    list.clear();
-                    for(Object ckPhone : showSet){
-                        list.add(ckPhone.toString());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    step2Title="已选择的号码("+showSet.size()+")";
-                    mTitleTextView.setText(step2Title);
+                    // Uses the same C test as every other source, including the getExize result
+                    // of -1 forcing non-C.
+                    addRecipient(nameMobile, address);
+                    refreshRecipients();
                 }
             }
             break;
@@ -601,6 +542,67 @@
         Cache.conUnitSel.clear();
         Cache.conPersonSel.clear();
 	}
+
+    /**
+     * The one C test for every source: 189, 177, 133, 153, 180 or 181 plus eight digits, or 1700
+     * plus seven digits, and getExize does not return -1.
+     */
+    private boolean isCPhone(String phone) {
+        if (!phone.matches("(189|177|133|153|180|181){1}[0-9]{8}") && !phone.matches("1700[0-9]{7}")) {
+            return false;
+        }
+        return ContactDbHelper.getExize(phone) != -1;
+    }
+
+    /**
+     * Records a recipient label in showSet and phoneMap and files it into exactly one of cMap
+     * and notCMap by isCPhone.
+     */
+    private void addRecipient(String label, String phone) {
+        showSet.add(label);
+        phoneMap.put(label, phone);
+        if (isCPhone(phone)) {
+            notCMap.remove(label);
+            cMap.put(label, phone);
+        } else {
+            cMap.remove(label);
+            notCMap.put(label, phone);
+        }
+    }
+
+    /**
+     * Refills list from showSet, refreshes the rows and updates the count title.
+     */
+    private void refreshRecipients() {
+        list.clear();
+        for (Object ckPhone : showSet) {
+            list.add(ckPhone.toString());
+        }
+        mAdapter.notifyDataSetChanged();
+        step2Title = "已选择的号码(" + showSet.size() + ")";
+        mTitleTextView.setText(step2Title);
+    }
+
+    /**
+     * Fills names and mobiles from cMap joined by separator. A key such as "A(18912345678)" adds
+     * "A" to names; a key without a bracket, from manual input, is added whole.
+     */
+    private void joinCRecipients(String separator) {
+        StringBuilder nameBuf = new StringBuilder();
+        StringBuilder mobileBuf = new StringBuilder();
+        for (Map.Entry<String, String> entry : cMap.entrySet()) {
+            if (nameBuf.length() > 0) {
+                nameBuf.append(separator);
+                mobileBuf.append(separator);
+            }
+            String key = entry.getKey();
+            int bracket = key.indexOf("(");
+            nameBuf.append(bracket > 0 ? key.substring(0, bracket) : key);
+            mobileBuf.append(entry.getValue());
+        }
+        names = nameBuf.toString();
+        mobiles = mobileBuf.toString();
+    }
 
     /**
      * 初始化时页面呈现人员电话
@@ -715,26 +717,16 @@
                 //通讯录导入结果
                 if (phones.length() > 0) {
                     // Labels and numbers are split and paired by index, so the i-th label gets the
-                    // i-th number. Here the C test uses the pattern only, without getExize.
+                    // i-th number. The C test is the same as for the other sources, getExize
+                    // included.
                     String[] nameAry = names.split(",");
                     String[] phoneAry = namePhones.split(",");
                     int i = 0;
                     for (String name : nameAry) {
-                        String phone = phoneAry[i];
-                        showSet.add(name);
-                        phoneMap.put(name, phone);
-                        if ((phone.matches("(189|177|133|153|180|181){1}[0-9]{8}") || phone.matches("1700[0-9]{7}"))) {
-                            cMap.put(name, phone);
-                        } else {
-                            notCMap.put(name, phone);
-                        }
+                        addRecipient(name, phoneAry[i]);
                         i++;
                     }
-                    list.clear();
-                    for (Object ckPhone : showSet) {
-                        list.add(ckPhone.toString());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshRecipients();
                 }
                 // Any appended reason changes the last character from the prefix's full-width
                 // colon, so the report is shown only when something was skipped.
